Every POST sender in the web service helper takes a `urladdr` argument and then ignores it. The target is always the address built into the method. Pointing a request at another server, such as a local test backend, means editing the class and rebuilding.

The senders should honour `urladdr` when a caller supplies one. An address given without a scheme should be treated as plain HTTP. When `urladdr` is empty or missing, the built-in addresses should stay in use, so today's callers, which all pass an empty string, behave exactly as before.

All four senders have the signature (urladdr, postname, param), but none of them reads urladdr. sendPost builds its target from a string literal with postname appended. sendnewajiapost assigns Newajiainteface_TYlocalURL to urlstr. sendnewajiapost_zhuchelogin and sendnewajiazhuchepost both assign Newajiainteface_zhucheTYlocalURL. So the parameter is dead, and the only way to reach a different server is to change the source. The class already holds constants for local addresses and an HttpHead constant that nothing uses. That suggests switching targets was meant to be easy, yet the methods offer no way to do it.

The fix is to make urladdr mean what its name says. When it is supplied, it replaces the built-in address. When it is not, nothing changes. Every call I know of in the program passes "" as the first argument, for example the login, register and scene screens. So treating an empty value as "use the default" keeps all of them on today's endpoints. I also treat null and whitespace-only values as not supplied. A blank address can never be a useful target, and rejecting it is safer than opening a connection to "http://".

I put the decision in one private helper, resolveBaseUrl(urladdr, defaultUrl), and call it from every sender. The alternative would be four inline checks, and the four methods are already copies of one another. A fifth divergence, where one sender trims and another does not, is exactly what I want to avoid. The helper trims the value. If the trimmed value starts with neither http:// nor https://, ignoring case, it puts HttpHead in front, so a bare host:port/path works. The lowercase comparison keeps "HTTP://…" from turning into "http://HTTP://…".

For sendPost, the resolved value is still followed by postname, just as the literal is today. So a caller-supplied base must end with whatever separator the server expects; the helper does not add a slash. For the other three senders, the resolved value is the whole target, and postname remains unused, as it is now. I keep the webService SOAP path out of this. It has no urladdr parameter, and its endpoint choice between URL and URL1 belongs to a different contract.

The default addresses do not move. The constants stay as they are, and their comments, which name them as the endpoints those senders post to, stay true for every caller that passes "". The method comments do change. sendPost's comment speaks of a fixed base URL. sendnewajiapost's comment says the target is always Newajiainteface_TYlocalURL, and sendnewajiapost_zhuchelogin's says it posts to Newajiainteface_zhucheTYlocalURL. All three would now be false, so I rewrite them to describe the default and the override.

In sendnewajiazhuchepost, the urlstr assignment is identical to the one in sendnewajiapost_zhuchelogin. So I apply the helper just before that method's log line, by reassigning url. Its comment already says it shares the endpoint of sendnewajiapost_zhuchelogin, which stays true because both now resolve the same way. In sendnewajiapost and the two other ajia senders, the existing Log.d lines print url, so the log now shows the address actually used. That is useful when an override is in play. The HTTPERROR handling, headers, body writing and response joining stay exactly as they are.

Two examples make the behaviour concrete. First, sendnewajiapost("", "index", body) today posts to Newajiainteface_TYlocalURL. With the change, resolveBaseUrl sees an empty string and returns that same constant, so the request is byte-for-byte the same. Second, take sendnewajiapost_zhuchelogin with a urladdr of the form " host:port/path ", including the spaces. Today the value is discarded and the request goes to Newajiainteface_zhucheTYlocalURL. With the change, it is trimmed, gets "http://" in front, and becomes the target. Likewise, sendPost("", "order", body) still posts to the built-in base followed by "order".

A test of the helper should pin these cases. Null, "" and "   " all yield the default. A scheme-less value gets http:// in front and surrounding spaces removed. "https://…" and "HTTPS://…" pass through unchanged apart from trimming. For sendPost, a test should confirm that postname is still appended to whichever base wins.

@@ -377,13 +377,32 @@
 	}
 
 	/**
-	 * Posts param as the raw request body to the fixed base URL with postname appended. Example:
-	 * postname "order" posts to the base URL followed by "order". It returns the response with
-	 * line breaks removed, or HTTPERROR.
+	 * Picks the address a POST sender targets. A urladdr that is non-empty after trimming replaces
+	 * defaultUrl; null, "" or blanks keep defaultUrl, so callers that pass "" are unaffected. An
+	 * address without an http:// or https:// scheme gets HttpHead in front.
+	 */
+	private static String resolveBaseUrl(String urladdr, String defaultUrl) {
+		if (urladdr == null || urladdr.trim().length() == 0) {
+			return defaultUrl;
+		}
+		String addr = urladdr.trim();
+		String lower = addr.toLowerCase();
+		if (!lower.startsWith(HttpHead) && !lower.startsWith("https://")) {
+			addr = HttpHead + addr;
+		}
+		return addr;
+	}
+
+	/**
+	 * Posts param as the raw request body to a base URL with postname appended. The base is
+	 * urladdr when the caller supplies one (see resolveBaseUrl) and the built-in address
+	 * otherwise; no separator is added between base and postname. Example: urladdr "" and
+	 * postname "order" posts to the built-in base followed by "order". It returns the response
+	 * with line breaks removed, or HTTPERROR.
 	 */
 	public static String sendPost(String urladdr, String postname, String param) {
 
-		String urlstr = "http://api3.example/v2app/";
+		String urlstr = resolveBaseUrl(urladdr, "http://api3.example/v2app/");
 		String url = urlstr + postname;
 
 		PrintWriter out = null;
@@ -556,14 +575,14 @@
 	private static final String Newakainteface_NetServerURL="http://api3.example/v2app/";
 	private static final String Newakainteface_localURL="http://192.168.1.110:8088/ahome/v1/business";
 	/**
-	 * Same POST routine as sendPost, but the target is always Newajiainteface_TYlocalURL with
-	 * nothing appended, so the request body param alone selects the action. It returns the joined
-	 * response lines or HTTPERROR.
+	 * Same POST routine as sendPost, but the target is urladdr when supplied (see resolveBaseUrl)
+	 * and Newajiainteface_TYlocalURL otherwise, with nothing appended, so the request body param
+	 * alone selects the action. It returns the joined response lines or HTTPERROR.
 	 */
 	public static String sendnewajiapost(String urladdr, String postname, String param) {
 
 		
-		String urlstr= Newajiainteface_TYlocalURL;
+		String urlstr= resolveBaseUrl(urladdr, Newajiainteface_TYlocalURL);
 		
 		
 		
@@ -620,12 +639,12 @@
 		
 	}
 	/**
-	 * Posts param to Newajiainteface_zhucheTYlocalURL and returns the joined response lines or
-	 * HTTPERROR. Its behaviour matches sendnewajiazhuchepost; the two differ only in the text they
-	 * log.
+	 * Posts param to urladdr when supplied (see resolveBaseUrl), otherwise to
+	 * Newajiainteface_zhucheTYlocalURL, and returns the joined response lines or HTTPERROR. Its
+	 * behaviour matches sendnewajiazhuchepost; the two differ only in the text they log.
 	 */
 	public static String sendnewajiapost_zhuchelogin(String urladdr, String postname, String param) {
-		String urlstr= Newajiainteface_zhucheTYlocalURL;
+		String urlstr= resolveBaseUrl(urladdr, Newajiainteface_zhucheTYlocalURL);
 		
 		String url = urlstr;
 
@@ -693,6 +712,7 @@
 		
 		String url = urlstr;
 
+		url = resolveBaseUrl(urladdr, url);
 		Log.d(Tag_WebServiceHelper, "sendnewajiazhuchepost..." + url);
 		PrintWriter out = null;
 		BufferedReader in = null;
